The notification ringtone scan does not handle callers arriving on different threads. Two callers that ask at the same moment can both decide that the other one starts the scan, so no scan runs and both stay suspended for good, as does everyone after them. A caller that arrives while the waiting callers are being notified can be dropped or can break the notification loop. A caller that wants ringtones and URIs can also read one without the other. Every caller should be resumed, and the ringtones and URIs it receives should belong to the same state.

The loading code relies on one convention: `callbacks` doubles as the "scan is running" flag. `loadRingtones` adds the callback, and if `callbacks.size > 1` it returns, because somebody else must already have started the work. At the end of the scan, the coroutine runs every callback on the main thread and clears the list. This is sound only if everything happens on one thread, and nothing enforces that. `awaitRingtones` and `awaitRingtonesWithUris` are suspend functions, so they run on whatever dispatcher the caller uses.

The worst failure is at the start. The add and the size check are two separate steps on a plain `ArrayList`. Suppose callers A and B arrive on two worker threads with an empty list. A adds its callback, then B adds its own, and only then do both evaluate the check. Both read a size of 2, `2 > 1` is true for both, and both return. No coroutine is launched, so nothing ever runs the callbacks or clears the list. Every later caller sees 3, 4 and so on, and suspends forever as well.

With the new code, the add and the comparison happen inside one `synchronized(lock)` block, which yields `callbacks.size == 1`. In the same interleaving, whichever caller enters first gets a size of 1 and launches the coroutine, and the other gets 2 and returns. Exactly one caller can be first for each filling of the list. Callers that already arrive one after another see the same outcome as today.

The second gap is at the end. The loop walks the live list and clears it afterwards. Take one waiting callback A, and a caller C that adds itself from another thread just after the loop has finished but before `clear()`. C finds a size of 2 and returns, trusting the running scan to notify it. Then `clear()` throws C's callback away unrun, and C never resumes. If C arrives while the loop is still iterating, the iterator can throw a `ConcurrentModificationException` instead, and that leaves the remaining callers waiting.

The fix is to take the callbacks off the list before running any of them. `takeCallbacks()` copies the list and empties it under the lock, and the loop then iterates over that private copy. In the example, C now has two possible positions. If it registers before the take, the copy holds A and C, and both are notified. If it registers after the take, the list is empty, so C is first and launches its own coroutine. That coroutine finds `getRingtones()` already filled after a successful scan and goes straight to notifying C. After a failed scan it scans again, which is what a fresh caller gets today.

The order matters for reentrancy too. A callback probably completes the deferred that its caller awaits, and depending on the dispatcher, that caller may continue inline and ask again after a failure. Today such a request would modify the list during the iteration. With the list already emptied, it simply starts a new round. For the same reason I keep the callbacks outside the lock: `takeCallbacks()` releases it before the first `onLoaded()` runs, so no foreign code executes while the lock is held.

The third problem is the pair of caches. The scan stores its results through `setRingtones` and then `setRingtoneUris`, and `awaitRingtonesWithUris` reads them back through two separate getters. Consider a first scan that fails, leaving both caches null. Its waiter W is notified, but before W reads the caches, another caller starts a second scan, which succeeds. If W reads between the two stores, it gets a filled ringtone list together with a null URI map. That state should not exist, and a caller that treats the pair as all or nothing would mishandle it.

I therefore store both values in one locked step with `setCachedScan` and read both in one locked step with `getCachedScan`. In the same sequence, W now gets either two nulls or the complete list with its map. The failure branch uses the same function with two nulls. The check at the top of `awaitRingtonesWithUris` also works from one such read, so its decision to wait is based on a single consistent state.

The individual accessors need the lock as well. The scan writes the caches on an IO thread, while the early checks may read them on any other thread, and without synchronization nothing guarantees that a reader which sees the new list also sees its contents. Taking the lock in `getRingtones`, `setRingtones`, `getRingtoneUris` and `setRingtoneUris` gives that guarantee. Their signatures stay the same. Independent calls to the two setters can still leave one cache filled and the other null, because that is what such a caller asks for. I only promise consistency for what the scan stores.

I considered some alternatives. Marking the two caches `@Volatile` would publish each of them safely, but it would neither make them change together nor repair the callback list. A concurrent collection would stop the iterator exception, but the add followed by the size check would still race. Confining registration to the main dispatcher would work, but it would force callers through an extra dispatch. A coroutine `Mutex` would turn `loadRingtones` into a suspend function for critical sections that are only a few assignments long. One plain monitor covers all the shared state and is never held across a suspension or during the scan itself.

Compatibility is simple. `RingtoneListCallback` and `RingtoneMapCallback` implement `LoadCallback`, which keeps its shape, and callbacks still run on the main thread in registration order. The visible difference is that the list is already empty when `onLoaded()` runs. `getCallbacks()` still returns the live list, because handing out a copy would silently defeat anyone who adds to it. Whether other code touches that list still has to be checked, since such access would bypass the lock.

A test should release many callers from a barrier onto a multithreaded dispatcher, starting with empty caches, and require all of them to finish within a timeout. A second one should register a new callback from inside `onLoaded()` after a failed load and check that it is eventually run. A third should repeat failing and succeeding loads and assert that `awaitRingtonesWithUris` never returns one null beside one non-null value. Races make the first and third probabilistic, so they need many rounds, whereas the reentrant case is deterministic.

@@ -4,7 +4,8 @@
  * title-to-URI map. The parallel arrays titles, resIds and keys share indices, so entry i of each
  * describes the same sound. Callers suspend in awaitRingtones or awaitRingtonesWithUris, which
  * register a callback through loadRingtones. Only the first registered callback launches a scan,
- * and all callbacks registered by the end are run on the main thread and then cleared.
+ * and all callbacks registered by the end are taken off the list together and then run on the main
+ * thread. Callers may arrive on any thread, so the callback list and both caches share one lock.
  */
 package app
 
@@ -101,7 +102,12 @@
     val sounds: List<SoundItem>
 
     /**
-     * A non-empty list means a scan is running; it is cleared on the main thread after the
+     * Guards callbacks, ringtoneList and uriMap; it is never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * A non-empty list means a scan is running; takeCallbacks empties it just before the
      * callbacks run.
      */
     private val callbacks = ArrayList<NotificationSounds.LoadCallback>()
@@ -167,11 +173,13 @@
     }
 
     fun setRingtones(ringtones: ArrayList<Ringtone>?) {
-        ringtoneList = ringtones
+        synchronized(lock) {
+            ringtoneList = ringtones
+        }
     }
 
     fun getRingtones(): ArrayList<Ringtone>? {
-        return ringtoneList
+        return synchronized(lock) { ringtoneList }
     }
 
     fun getCallbacks(): ArrayList<NotificationSounds.LoadCallback> {
@@ -179,11 +187,27 @@
     }
 
     fun setRingtoneUris(uris: HashMap<String, Uri>?) {
-        uriMap = uris
+        synchronized(lock) {
+            uriMap = uris
+        }
     }
 
     fun getRingtoneUris(): HashMap<String, Uri>? {
-        return uriMap
+        return synchronized(lock) { uriMap }
+    }
+
+    /**
+     * Stores both results of a scan in one step, so no reader sees one without the other.
+     */
+    private fun setCachedScan(ringtones: ArrayList<Ringtone>?, uris: HashMap<String, Uri>?) {
+        synchronized(lock) {
+            ringtoneList = ringtones
+            uriMap = uris
+        }
+    }
+
+    private fun getCachedScan(): Pair<ArrayList<Ringtone>?, HashMap<String, Uri>?> {
+        return synchronized(lock) { Pair(ringtoneList, uriMap) }
     }
 
     interface LoadCallback {
@@ -208,12 +232,13 @@
      * null or both non-null.
      */
     suspend fun awaitRingtonesWithUris(context: Context): Pair<ArrayList<Ringtone>?, HashMap<String, Uri>?> {
-        if (getRingtones() == null || getRingtoneUris() == null) {
+        val (ringtones, uris) = getCachedScan()
+        if (ringtones == null || uris == null) {
             val deferred = CompletableDeferred<Unit>()
             loadRingtones(context, RingtoneMapCallback(deferred))
             deferred.await()
         }
-        return Pair(getRingtones(), getRingtoneUris())
+        return getCachedScan()
     }
 
     /**
@@ -245,16 +270,31 @@
         )
     }
 
+    /**
+     * Empties the list and returns what it held, in registration order. A callback added later
+     * finds the list empty and starts a load of its own.
+     */
+    private fun takeCallbacks(): List<NotificationSounds.LoadCallback> {
+        return synchronized(lock) {
+            val waiting = ArrayList(callbacks)
+            callbacks.clear()
+            waiting
+        }
+    }
+
     private fun loadRingtones(
         context: Context,
         callback: NotificationSounds.LoadCallback
     ) {
-        // Added before the size check, so a caller arriving during a running scan is still
-        // notified when it ends.
-        callbacks.add(callback)
+        // Adding and checking the size under one lock makes exactly one waiting caller the first,
+        // even when several arrive at once.
+        val isFirst = synchronized(lock) {
+            callbacks.add(callback)
+            callbacks.size == 1
+        }
 
         // Only the first waiting caller starts the load; the others are notified with it.
-        if (callbacks.size > 1) {
+        if (!isFirst) {
             return
         }
 
@@ -300,24 +340,21 @@
                         }
                     }
                     // Both caches are installed only after the whole cursor has been read.
-                    setRingtones(ringtones)
-                    setRingtoneUris(uris)
+                    setCachedScan(ringtones, uris)
                 } catch (e: Exception) {
                     // A failure outside the row loop, such as opening the cursor, leaves both
                     // caches null for the waiting callers.
-                    setRingtones(null)
-                    setRingtoneUris(null)
+                    setCachedScan(null, null)
                 }
             }
 
             // Waiting callers are notified on the main thread.
             withContext(Dispatchers.Main) {
-                for (waiting in getCallbacks()) {
+                // The list is emptied before notification, so a caller arriving from now on
+                // starts a new load instead of being dropped.
+                for (waiting in takeCallbacks()) {
                     waiting.onLoaded()
                 }
-                // Clearing after notification lets the next loadRingtones call start a new scan
-                // instead of waiting.
-                getCallbacks().clear()
             }
         }
     }
